On the home screen, two quick taps count as two separate choices. A double tap on a topic button opens the same screen twice, so the user has to press back twice to return. Tapping one topic and then immediately another stacks both screens, and a button that only shows a message queues that message again. One quick burst of taps should count as a single choice, whichever buttons it lands on. A tap made after a normal pause must work as it does today, and so must buttons activated without touch.

The home screen turns each click into an action that leaves it: a tutorial activity, CustomWebActivity with a page address, or a styled toast. The header comment says the listeners share only the stored root view, and that is the cause of the problem. No listener can know that another one, or the same one a moment ago, has already acted. Starting an activity is also not instantaneous. The current window stays touchable for a short time after the call returns, and a second tap in that interval is an ordinary click.

Suppose a finger goes down at 1000 ms and lifts at 1080 ms, then goes down again at 1230 ms and lifts at 1300 ms, both on a topic button whose screen takes longer than that to appear. As things stand, both taps become clicks and two copies of the screen end up on the back stack. If the second tap lands on a different topic, two different screens are stacked and the user sees the one they probably did not want.

The obvious remedy is a check at the top of every listener. I decide against it because the same condition would be repeated for every button, and any button added later would silently lack it. A launch flag on the intent would also have to be repeated for each launch. It would do nothing for two different screens or for the toasts, and it would depend on how the target activities handle a repeated start, which I would have to check first.

Instead I filter at the touch stage, in one place. When the view has been created, I walk the inflated tree from mview and give every AppCompatButton a touch listener. That listener runs before the button handles the event itself, so it can consume a gesture before it becomes a click. The click listeners stay exactly as they are, and a new button in the layout is covered without anyone having to remember it.

The only shared state is lastTapTime, the moment a finger last lifted from any of the buttons. On each press the listener compares the event time with it and drops the gesture if fewer than 600 ms have passed. In the example, the first press is accepted, the lift records 1080, and the press at 1230 is only 150 ms later, so it is dropped. Its lift moves the recorded time to 1300. A press at 2000 ms is then 700 ms later and goes through normally. A press exactly 600 ms after the last lift is accepted, because the comparison is strict.

I record the time on dropped taps too, so that a run of fast taps counts as one burst however long it lasts. Otherwise someone drumming on a button would get a second launch as soon as 600 ms had passed since the first lift. The value itself is a judgement: long enough to cover a slow start of the next screen in most cases, and short enough that someone who comes back and picks another topic is unlikely to notice it.

The whole gesture has to be dropped, not just the press. A button can keep its pressed state for a moment after a tap, and if the lift of a very short second tap reached it in that moment, it could still click. So the decision made on the press is kept in a variable belonging to that button and returned for every later event until the next press. Only a lift updates the time. If the layout scrolls and takes over a gesture that began on a button, the button receives a cancel instead, so scrolling does not block the tap that follows.

The starting value matters as well. Event times count from device boot, and in a test environment the clock may begin close to zero. With zero as the initial value, a first press at 100 ms would look like a repeat and be dropped. Starting at minus the gap means that even a press at time zero is accepted.

Keyboard and accessibility activation call the button's click directly and never pass through the touch listener, so they behave as before. The lint check for touch listeners is about views that lose their click handling; here accepted gestures still reach the button, so I suppress it on that one function. The fragment still has a constructor without arguments, which is how MainActivity builds it. Two comments need attention: the one saying the class holds no data of its own becomes false, and the header should say what happens to a quick second tap.

A test should send real touch events with chosen times rather than call performClick, which would bypass the filter. It should pin down that two taps 150 ms apart start one activity, that the same holds across two different buttons, that a tap 700 ms after the last lift starts a second one, and that the very first tap works when the clock is near zero.

@@ -3,16 +3,19 @@
  * view, and once the view exists binds a click listener to each topic button. A click takes one of
  * three paths. It opens a dedicated tutorial activity, or opens CustomWebActivity with a page
  * address from a string resource under the extra key "url", or shows a styled toast. For the two
- * upgrade buttons the toast is followed by opening GetProActivity. The listeners share only the
- * stored root view, which onCreateView sets before onViewCreated reads it, the order in which the
- * framework calls them.
+ * upgrade buttons the toast is followed by opening GetProActivity. The click listeners share only
+ * the stored root view, which onCreateView sets before onViewCreated reads it, the order in which
+ * the framework calls them. A quick second tap, on the same button or on another, is dropped
+ * before it becomes a click, so one burst of taps takes one path only.
  */
 package com.norrelio.apprendrelesreseaux2.ui.main.views.fragments
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -35,10 +38,24 @@
 import com.muddzdev.styleabletoast.StyleableToast
 
 /**
- * Holds no data of its own; every button leads out of it, either to another activity or to a
- * toast.
+ * Holds no data of its own beyond the time of the last tap; every button leads out of it, either
+ * to another activity or to a toast.
  */
 class HomeFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Shortest pause, in milliseconds, between lifting the finger from one button and pressing
+         * a button again for the second press to count as a new choice.
+         */
+        const val MIN_TAP_GAP_MS = 600L
+    }
+
+    /**
+     * Moment a finger last lifted from any button, on the clock of MotionEvent.eventTime. It starts
+     * one full gap below zero so that the very first press is always accepted.
+     */
+    private var lastTapTime = -MIN_TAP_GAP_MS
 
     /**
      * Root of the inflated layout, assigned in onCreateView and read by every findViewById in
@@ -75,6 +92,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Covers every button of the layout at once, so the click listeners below need no check of
+        // their own against a double tap.
+        dropRapidTaps(mview)
+
         // clique sur le bouton
         val btnReseaux: AppCompatButton = mview.findViewById(R.id.btnreseaur)
         // Each listener captures only its own destination, and no listener reads another's state,
@@ -500,6 +521,34 @@
     }
 
     /**
+     * Walks the tree under view and makes each button ignore a press that follows the last tap too
+     * closely. The time is shared by all buttons, because a quick tap on a second topic would stack
+     * two screens just as a double tap does. Keyboard and accessibility clicks do not pass through
+     * here and are never dropped.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dropRapidTaps(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                dropRapidTaps(view.getChildAt(index))
+            }
+        }
+        if (view is AppCompatButton) {
+            // Decided on the press and kept until the next one, so that a gesture is dropped whole.
+            var dropping = false
+            view.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN ->
+                        dropping = event.eventTime - lastTapTime < MIN_TAP_GAP_MS
+                    MotionEvent.ACTION_UP ->
+                        lastTapTime = event.eventTime
+                }
+                dropping
+            }
+        }
+    }
+
+    /**
      * Wraps Toast.makeText with LENGTH_SHORT, passing the fragment's nullable context rather than
      * requireContext.
      */
